Tapping the security area on a team invitation row publishes the position the row had when it was last bound, not where its member is now. If the list changes without every row being rebound, for example when an item is removed or inserted with a targeted notify, the fragment listening on "team_invitation" receives a stale index. It then acts on the wrong member, or on an index past the end of the list. A tap should always report the member's current index in the adapter's data. A tap on a row whose member has left the list should report nothing.

In onBindItemHolder the adapter reads dataBean from mDataList at position and fills the row. It then sets a click listener on rl_security that posts ""+position to LiveDataBus under "team_invitation". The anonymous listener captures the position parameter itself, so the value sent is frozen at bind time. The comment above the post says so outright: "using the position captured when the row was bound".

That is only correct as long as the row is rebound whenever its index changes. RecyclerView does not promise that. A notifyItemRemoved or notifyItemInserted shifts the following rows without calling onBindItemHolder for them again, and a tap can also land between a data change and the next layout pass. Take a list of four members A, B, C, D, with D bound at 3. After B is removed with a targeted notify, D sits at index 2, but its listener still posts "3". The receiver probably parses that string and indexes into the same list, so it either picks nothing valid (index 3 no longer exists) or, in a longer list, picks a different member than the one tapped.

The obvious alternative the platform offers is to ask the view holder for its adapter position at click time. I do not want to rely on that here. This adapter extends ListBaseAdapter and works with a SuperViewHolder, which suggests it is used inside a wrapping adapter that adds headers and footers. If so, the holder's adapter position is counted in the outer adapter and would be off by the header count, which is a new bug. The receiver wants an index into mDataList, so the honest source of truth is mDataList itself.

So the listener should remember which item it was bound to, not which index, and look that item up when the tap happens. dataBean is already a local that is effectively final, so the anonymous class can capture it directly. At click time a small private helper walks mDataList and returns the index of that exact object, or -1 if it is gone. The listener posts the found index as text, the same ""+n form as before, and posts nothing when the result is negative. The key, the String type and the text format stay exactly as they are, so the fragment that builds this adapter and listens on "team_invitation" needs no change.

I compare with == rather than indexOf. TeamDetailed.DataDTO is a model class that may or may not override equals. If it ever compared by fields, two records with the same content would make indexOf return the first match and send the wrong row again. Reference identity is what "the member this row shows" really means. A linear scan is fine at tap time; team lists are short and this runs once per tap, not per bind.

Edge cases. If the tapped member was removed but its row is still on screen, for example during the removal animation, the helper returns -1. The tap is silently dropped instead of posting an index for whatever now sits there. If the whole list is refreshed with fresh objects and a stale row is tapped before the rebind, the old object is not found and the tap is dropped too. The rebind that follows a data-set change fixes the row right away, so this is the safer failure. In the normal case, with no changes since binding, the lookup returns the same value as position. With A, B, C, D untouched, tapping D posts "3" both before and after.

With the example above, the present code posts "3" for D after B's removal, and the new code posts "2". If D itself has just been removed and its fading row is tapped, the present code posts "3" while the new code posts nothing.

Beyond the listener and the new helper, two comments become false and need mending. The comment above postValue must no longer claim the bound position is used. It should say the index is looked up at tap time and that a missing item posts nothing. The class header says a tap "publishes the row position"; I extend it to say the position is resolved from mDataList when the tap happens. The position parameter is still needed for the initial mDataList.get(position), so the signature stays the same.

A test should bind a holder for the last item of a four-item list, remove an earlier item from the data with a targeted notify, and trigger a click on rl_security. It should then assert that the value observed on "team_invitation" is "2", not "3". A second case removes the bound item itself and asserts that no value is posted. A third, with unchanged data, pins that the posted value still equals the bound position.

@@ -2,7 +2,8 @@
  * Binds team member records from the inherited mDataList to rows of adapter_invitation_layout:
  * round avatar, name, registration time, VIP name and an authorization tag. A tap on the
  * rtl_security area publishes the row position through LiveDataBus under the "team_invitation"
- * key, instead of calling a listener held by the adapter.
+ * key, instead of calling a listener held by the adapter. The position is looked up in
+ * mDataList when the tap happens, so it names the index the tapped member holds at that moment.
  */
 package com.ts.tuishan.adapter;
 
@@ -63,11 +64,30 @@
         rl_security.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is sent as text, so row 3 posts "3", using the position captured
-                // when the row was bound.
-                LiveDataBus.getInstance().with("team_invitation", String.class).postValue(""+position);
+                // The position is sent as text, so row 3 posts "3". It is looked up at tap time,
+                // because rows are not always rebound when items before them are inserted or
+                // removed. A member that is no longer in the list posts nothing.
+                int currentPosition = findCurrentPosition(dataBean);
+                if (currentPosition < 0) {
+                    return;
+                }
+                LiveDataBus.getInstance().with("team_invitation", String.class).postValue(""+currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index the given member holds in mDataList right now, comparing by reference so
+     * a record with equal content elsewhere in the list is not mistaken for it. Returns -1 when
+     * the member is no longer in the list.
+     */
+    private int findCurrentPosition(TeamDetailed.DataDTO dataBean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
